The proof-page annotation test only ever sends one note, so it cannot tell whether several notes on the same page are all saved and listed. It also cannot tell whether deleting one of them removes just that one. Its wait for "sent" only looks at the first message's progress indicator, which would pass too early once a second note is on screen.

Please add a case that sends two text notes on the page and reopens it, expecting both listed under 批注(2). Deleting one should leave 批注(1) with exactly one of the two notes still shown.

Today the single test signs in, opens the proof page, goes to the annotation screen and sends one note. It then checks that the note shows as sent, comes back, and expects 批注(1) with the note listed. Deleting it through `msg_delete` and the 确定 dialog must leave 批注(0). That covers the empty-to-one and one-to-empty transitions, but nothing about a page that carries more than one note. That is the common case for a proof page, and also the case where a save or delete that touches the wrong record would show.

The "sent" wait is the part that does not scale to more notes. It calls `dyps.findViewById(R.id.chat_item_progress)`, which returns the first view with that id in the tree. With one message that is the right view. With two messages, the first one's progress is already hidden by the time the second is sent. The condition would then hold as soon as the second note's text appears, even though its own progress may still be showing. Leaving the screen at that moment could race the save, and the reopened page might list only one note.

So I want the wait to look at every message. A small recursive walk over the decor view handles that: descend through `ViewGroup` children and report whether any view whose id is `chat_item_progress` is still shown. The wait then requires the note text, at least one progress view present (kept from the current condition), and no progress showing anywhere. For a single message this is exactly today's check. For several it is stricter, so the existing test loses nothing. This needs an import of `android.view.ViewGroup`.

I move the send steps into a helper that takes the activity and the note text, so both tests share them. The helper sets `et_content`, clicks 发送, waits as described, asserts the field is cleared back to "" and runs `AppRun.check` on the screen. The first test's inline block collapses to one call and keeps its initial `AppRun.check` of the freshly opened screen, so its checks stay the same or get stronger. The comment above it still describes what happens.

The new test follows the same path as the first one. It starts at 批注(0), then sends the existing note followed by a second constant note with different text. It finishes both activities and reopens the page through `openPage`. There it waits for 批注(2) with both texts present, which pins down that both were saved and both are listed. It then taps `msg_delete`, checks the dialog, and confirms with 确定.

`findViewById` picks the first delete button, and the list order is the app's business, not something the test should assume. So after deletion the test waits for 批注(1) and asserts that exactly one of the two notes is still there. Comparing the two `contains` results with `!=` expresses that exactly-one condition. It would catch both "both deleted" (false, false) and "nothing deleted but count changed" (true, true) without fixing which note goes first.

Under the present wait, take the second send: the texts contain the new note, and the first progress view is the first message's, already hidden. The condition is true even if the second message's progress is still visible. Under the new wait the walk finds that visible second progress and the condition stays false until the second message finishes too. For the single-note case in the first test, both the old and new conditions reduce to "note shown and its one progress hidden".

Each test gets its own backend through `@Before`/`@After`, so the second test starting at 批注(0) is consistent with the first. Permissions are granted the same way for both. Nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 
     private static final String PAGE = "A叠-A1 要闻";
     private static final String NOTE = "标题字号再大一些";
+    private static final String OTHER_NOTE = "图片说明请核对";
     private final AppRun run = new AppRun();
 
     @Before
@@ -54,6 +56,33 @@
         return detail;
     }
 
+    /** Whether any message on the screen still shows its sending progress. */
+    private static boolean sending(View view) {
+        if (view.getId() == R.id.chat_item_progress && view.isShown()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (sending(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Sends a text note on the annotation screen and waits until every message shows as sent. */
+    private void sendNote(Activity dyps, String note) throws Exception {
+        View root = dyps.getWindow().getDecorView();
+        ((EditText) dyps.findViewById(R.id.et_content)).setText(note);
+        AppRun.click(root, "发送");
+        run.waitFor("the note sent", () -> AppRun.texts(root).contains(note)
+                && dyps.findViewById(R.id.chat_item_progress) != null && !sending(root));
+        assertEquals("", ((EditText) dyps.findViewById(R.id.et_content)).getText().toString());
+        AppRun.check(root);
+    }
+
     @Test
     public void annotationSavedShowsInTheListAndDeleteRemovesIt() throws Exception {
         MainActivity main = run.startAndSignIn("admin", "admin123");
@@ -65,14 +94,8 @@
         // the page name opens the annotation screen; a text note is sent and shows as sent
         AppRun.click(detail.getWindow().getDecorView(), PAGE);
         Activity dyps = run.follow();
-        View root = dyps.getWindow().getDecorView();
-        AppRun.check(root);
-        ((EditText) dyps.findViewById(R.id.et_content)).setText(NOTE);
-        AppRun.click(root, "发送");
-        run.waitFor("the note sent", () -> AppRun.texts(root).contains(NOTE)
-                && dyps.findViewById(R.id.chat_item_progress) != null && !dyps.findViewById(R.id.chat_item_progress).isShown());
-        assertEquals("", ((EditText) dyps.findViewById(R.id.et_content)).getText().toString());
-        AppRun.check(root);
+        AppRun.check(dyps.getWindow().getDecorView());
+        sendNote(dyps, NOTE);
         dyps.finish();
         run.back();
         detail.finish();
@@ -89,4 +112,35 @@
         run.waitFor("the note gone", () -> !AppRun.texts(page).contains(NOTE));
         assertTrue(AppRun.texts(page).contains("批注(0)"));
     }
+
+    @Test
+    public void twoAnnotationsAreBothListedAndDeletingOneKeepsTheOther() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        View listRoot = run.enter(main.getWindow().getDecorView(), "大样");
+        Activity detail = openPage(listRoot);
+        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("批注(0)"));
+
+        // two notes are sent on the same page, one after the other
+        AppRun.click(detail.getWindow().getDecorView(), PAGE);
+        Activity dyps = run.follow();
+        AppRun.check(dyps.getWindow().getDecorView());
+        sendNote(dyps, NOTE);
+        sendNote(dyps, OTHER_NOTE);
+        dyps.finish();
+        run.back();
+        detail.finish();
+        run.back();
+
+        // opened again, both are listed; deleting one leaves exactly the other
+        Activity again = openPage(listRoot);
+        View page = again.getWindow().getDecorView();
+        run.waitFor("both saved notes", () -> AppRun.texts(page).contains("批注(2)")
+                && AppRun.texts(page).contains(NOTE) && AppRun.texts(page).contains(OTHER_NOTE));
+        AppRun.tap(again.findViewById(R.id.msg_delete));
+        AppRun.idle();
+        AppRun.check(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        run.waitFor("one note gone", () -> AppRun.texts(page).contains("批注(1)"));
+        assertTrue(AppRun.texts(page).contains(NOTE) != AppRun.texts(page).contains(OTHER_NOTE));
+    }
 }
